Several checks in the download service tests can pass while the behaviour they describe is broken. The second start of the success test is meant to prove that a complete APK is reused without a new download. Today it only counts progress broadcasts, so a quiet re-download goes unnoticed. It also looks only at the URI of the second install intent. The helper that runs the service accepts a missing start intent. No test checks that a successful run sends no error, or that progress moves forward. The tests should fail whenever the service departs from what their comments claim.

The success test runs the service twice. The first run uses size 0, which forces a full download. The second run passes the real size of the body, so the service should find the finished APK and install it straight away. The only proof that it skips the download is that the list of Download_Progress broadcasts does not grow. That proves nothing about the file. A service that fetched the same bytes again without broadcasting progress, or that truncated and rewrote the file, would pass. The comment still claims the second run "did not download again".

The file content gives a firmer check. The first run leaves "stand-in media res/app.apk\n" on disk. That string is 27 characters and all ASCII, so it is 27 bytes. Before the second start I overwrite the file with 27 'x' bytes. The length matches what the service is told, so the reuse path is still taken. The service only receives a name and a size, so it probably decides by length alone. If the service downloads again, the server's body comes back and the read-back comparison fails. If it reuses the file, the 'x' string survives.

Here is the example under the present lines. Suppose a faulty service re-downloads on the second run without broadcasting. The progress count stays the same, the test passes, and the file again holds the 27-byte server body. Under the new lines that same run reads back "stand-in media res/app.apk\n" instead of 27 'x' characters, and the test fails. A correct service leaves the marker in place and both assertions hold. I keep the progress-count check. It is cheap and still catches a noisy re-download.

The second install intent needs the same scrutiny as the first. Today only getData is compared. If no activity starts at all, the code throws a NullPointerException instead of failing an assertion. A plain file intent with the right data but no type would also pass, and so would one without the read grant. I read the intent once and check it in turn: not null, ACTION_VIEW, the APK MIME type, the same URI, and FLAG_GRANT_READ_URI_PERMISSION. The first install intent gets a not-null check for the same reason, ahead of its existing assertions.

In runService, getNextStartedService can return null if startDownloadService never called startService. Robolectric.buildService with a null intent then hands the service a null intent. The restart test shows that the service stops itself on a null intent. The polling loop would end at once, the stopped-by-self assertion would pass, and the failure would surface later under a misleading assertion. I assert that the started intent is not null. I also assert that its component is DownloadService, built with new ComponentName(app, DownloadService.class). That also catches a start request aimed at some other service. startDownloadService probably builds an explicit intent for DownloadService, which is what the app needs to start it anyway. That still has to be confirmed when the test runs.

The progress broadcasts are checked only by their last element. The last one must be "doing" with progress 100. A run that jumped backwards, or that restarted partway and then finished, would look the same. I walk the "doing" broadcasts and require each value to lie between the previous value and 100, starting from 0. The filter on type matters. Other progress-action broadcasts, if the service sends any, may carry no progress extra. Those would read as -1 and fail for no good reason. After the first run I also require that no MY_RECEIVER broadcast was sent, since a success path that also reports an error is a bug. I repeat that check after the second run. broadcasts scans every broadcast in the test, so the later check covers both runs.

The failure test checks for exactly one error broadcast and no install activity. It does not check that progress never claimed completion. A service that broadcast progress 100 and then reported a ConnectException would pass. I add a check that no Download_Progress broadcast reports 100. With a refused connection there is probably no progress broadcast at all, so the loop is usually empty. I do not assert emptiness, because the service may reasonably announce 0 before it connects.

I considered checking the file's last-modified time instead of the marker. Timestamp granularity on some file systems is coarse, and a rewrite within the same interval would slip through. The marker is exact. I also considered counting requests on the stub server. That would depend on parts of StubServer this file does not use, whereas the marker needs only Files and StandardCharsets, which are already imported. The marker string comes from a zero-filled char array with each '\0' replaced by 'x'. That avoids a new import for Arrays. The only new import is assertNotNull from JUnit.

No existing assertion is dropped or loosened. The cursor check on DISPLAY_NAME and SIZE runs before the overwrite, and the marker has the same byte length anyway. The two comments whose claims change are reworded: the one on the second run now names the marker, and the one on the second install intent now describes the full check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
         // This takes the intent that startDownloadService passed to startService, so the service
         // is built with the same extras.
         Intent started = shadowOf(app).getNextStartedService();
+        // Without these checks a missing start would build the service with a null intent, which
+        // takes the restart path and stops at once, so the run would look finished.
+        assertNotNull(started);
+        assertEquals(new ComponentName(app, DownloadService.class), started.getComponent());
         ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, started);
         // startCommand passes 0 as the flags and 1 as the start id.
         controller.create().startCommand(0, 1);
@@ -97,12 +102,24 @@
 
         List<Intent> progress = broadcasts("android.intent.action.Download_Progress");
         assertFalse(progress.isEmpty());
+        // The "doing" broadcasts only move forward and stay within 0..100, so the 100 below ends a
+        // single download rather than a restarted one.
+        int previous = 0;
+        for (Intent intent : progress) {
+            if (!"doing".equals(intent.getStringExtra("type"))) continue;
+            int value = intent.getIntExtra("progress", -1);
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
         Intent last = progress.get(progress.size() - 1);
         assertEquals("doing", last.getStringExtra("type"));
         // The last progress broadcast has type "doing" and progress 100.
         assertEquals(100, last.getIntExtra("progress", -1));
+        // A successful download reports no error.
+        assertTrue(broadcasts("android.intent.action.MY_RECEIVER").isEmpty());
 
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri uri = install.getData();
@@ -124,12 +141,24 @@
         cursor.close();
 
         // A later start for the same APK, already there in full, installs it without downloading it again.
+        // The file on disk is first replaced by bytes of the same length that the server never sends,
+        // so a fresh download would show up as the server's body coming back.
+        File apk = new File(app.getExternalFilesDir(null), "app.apk");
+        String marker = new String(new char[body.length()]).replace('\0', 'x');
+        Files.write(apk.toPath(), marker.getBytes(StandardCharsets.UTF_8));
         runService(System.getProperty("poetry.server.url") + "res/app.apk", "app.apk", body.length());
-        // No new progress broadcast has been added, which shows the second run did not download
-        // again.
+        // No new progress broadcast has been added and the marker is still on disk, which together
+        // show the second run did not download again.
         assertEquals(progress.size(), broadcasts("android.intent.action.Download_Progress").size());
-        // The second install intent points at the same URI.
-        assertEquals(uri, shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(marker, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertTrue(broadcasts("android.intent.action.MY_RECEIVER").isEmpty());
+        // The second install intent is a full install request for the same URI.
+        Intent reinstall = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reinstall);
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        assertEquals("application/vnd.android.package-archive", reinstall.getType());
+        assertEquals(uri, reinstall.getData());
+        assertTrue((reinstall.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -151,6 +180,10 @@
         assertEquals(1, errors.size());
         assertEquals("err", errors.get(0).getStringExtra("type"));
         assertTrue(errors.get(0).getStringExtra("err").contains("ConnectException"));
+        // A failed download never claims to have finished.
+        for (Intent intent : broadcasts("android.intent.action.Download_Progress")) {
+            assertTrue(intent.getIntExtra("progress", -1) < 100);
+        }
         // A null here means no install activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
